The approval usage report gives one figure per request: the caller names a mode and gets back the maximum, the minimum or the average elapsed time. A screen that shows all three for one approval has to send the same body three times, changing only the mode. Please add a POST endpoint at /approval/summary, beside the existing approval one, that takes the same body without needing a mode and returns all three figures in a single JSON object, each under its mode value. A missing approval name should still be rejected as a bad request, and the existing approval endpoint must answer as it does today.

The approval report is built around exactly one mode per call. validateSpecificApprovalRequest rejects a body whose usageTimeEstimation does not parse, and getTimeForApproval builds a filter, parses that same field again and returns a single Double from the matching service call. Nothing about the filter depends on the mode: it carries the approval name, state name, space keys and dates. Someone who wants the full picture for one approval therefore repeats identical input and identical checks three times, only to reach three branches of one switch.

I want the three figures available from one request without disturbing the existing contract. One tempting shortcut is to treat a missing mode on the present endpoint as a request for everything. That would turn a documented 400 into a 200 and make the response a bare number or an object depending on the body, which is awkward for any client to parse. A separate path keeps each response shape fixed, so /approval/summary it is, taking the same ApprovalUsageStatsRequest.

Two things stand in the way of reuse. First, the body and name checks sit in the same method as the mode check, so the summary cannot borrow one without the other. I split them: validateApprovalBody holds the null and blank-name checks, and validateSpecificApprovalRequest calls it before checking the mode. The order of checks and the message texts stay as they are, so a body with both a blank name and a bad mode still complains about the name. Second, getTimeForApproval digs the mode out of the request itself. I make the mode a parameter; the existing endpoint passes the parsed value, and the requireNonNull stays in the switch, so the comment about validating first remains true.

The summary then loops over UsageStatsTimeEstimation.values() and stores each result under getValue(). I prefer that to three hand-written service calls, because the switch already knows which call belongs to which mode and already casts MAX and MIN to double. It does mean the filter is built once per mode, but that is a handful of setters, and sharing it would need another helper for little gain. A LinkedHashMap keeps the keys in the order in which the constants are declared, so the output is predictable to read.

Take a body with approvalName "Legal review" and no mode that parses. Under the present lines the only approval endpoint throws IllegalArgumentException and answers 400 with "Time estimation mode is a required field for this usage report". That stays so on /approval. Sent to /approval/summary, the same body passes validateApprovalBody, and if the service reports 9000 as maximum, 1000 as minimum and 4000.5 as average, the object holds 9000.0, 1000.0 and 4000.5, each under its own mode value.

Now take an approvalName of three spaces. On both paths isNotBlank fails and the answer is 400 with "Approval name field is a required field for this usage report". A null body gives "Invalid request" provided the command gets as far as doExecute, and the space keys handed to execute are guarded against null in the same way. If a body sent to the summary does carry a mode, it is simply ignored, even when it is nonsense; rejecting it would serve no purpose, since all modes are returned anyway.

Failures stay all or nothing. If one of the three service calls throws WorkflowException, the whole summary is a 403, an IllegalArgumentException is a 400, and any other exception is a 500, as with a single figure. The three numbers come from separate service calls, so an approval that completes between them could in principle shift one and not another; that is no worse than three separate requests. Space keys and dates still reach the filter unchecked, which I leave alone because it is existing behaviour of the approval report.

Tests should pin the summary with a mocked ApprovalStatsService returning three distinct values, asserting that each lands under the right key, once with no mode in the body and once with an unknown one. They should also cover the blank name and the null body on the new path. For the existing endpoint, a case per mode plus the missing-mode 400 confirms that passing the mode as an argument changes nothing. How the map is serialised probably follows the usual JSON provider, but one check at the HTTP level is worthwhile.

@@ -7,6 +7,8 @@
  * to 400, WorkflowException to 403 and any other exception to 500, each with the exception message
  * as the body. The state and assignee paths share the spaces field, so their validateRequest
  * overload must run before the matching getter that reads it.
+ * A fourth endpoint, /approval/summary, takes the approval body without needing a mode and returns
+ * all three figures in one JSON object keyed by mode value, with the same status mapping.
  */
 package com.brineren.confluence.documentActivity.statistics.resources;
 
@@ -39,7 +41,9 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -142,7 +146,8 @@
                     // Validation must come first, because getTimeForApproval calls requireNonNull
                     // on the parsed estimation and relies on it being non-null.
                     validateSpecificApprovalRequest(request);
-                    return Response.ok().entity(getTimeForApproval(request)).type(APPLICATION_JSON).build();
+                    return Response.ok().entity(getTimeForApproval(request,
+                            UsageStatsTimeEstimation.parse(request.getUsageTimeEstimation()))).type(APPLICATION_JSON).build();
                 } catch (IllegalArgumentException e) {
                     return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
                 } catch (WorkflowException e) {
@@ -154,13 +159,52 @@
         }.execute(request != null ? request.getSpaceKeys() : null);
     }
 
-    /**
-     * Checks only the body, the approval name and the estimation mode, and never calls
+    @POST
+    @Path("/approval/summary")
+    @WorkflowVisibilityPermissionsRequired
+    @ReadOnlyAccessAllowed
+    @Produces(APPLICATION_JSON)
+    @Consumes(APPLICATION_JSON)
+    @ApiOperation(value = "Retrieves the maximum, minimum and average time elapsed for a specific approval in one response.",
+            responseReference = "Double values of the time in millis, keyed by time estimation mode")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "The time estimations were retrieved successfully."),
+            @ApiResponse(code = 400, message = "Validation error of the input body"),
+            @ApiResponse(code = 401, message = "Client is not authenticated"),
+            @ApiResponse(code = 403, message = "The given user does not have access."),
+            @ApiResponse(code = 500, message = "Exception when trying to retrieve usage estimation.") })
+    public Response getTimeSummaryForSpecificApproval(@ApiParam(value = "Request for the time summary of a specific approval", required = true)
+                                                              ApprovalUsageStatsRequest request) {
+        return new RestWorkflowCommand(workflowsFeatureManager, permissionManager, workflowPermissionManager, spaceManager) {
+            @Override
+            public Response doExecute() {
+
+                try {
+                    // Any mode in the body is ignored, because every mode is reported.
+                    validateApprovalBody(request);
+                    Map<String, Double> summary = new LinkedHashMap<>();
+                    for (UsageStatsTimeEstimation timeEstimation : UsageStatsTimeEstimation.values()) {
+                        summary.put(timeEstimation.getValue(), getTimeForApproval(request, timeEstimation));
+                    }
+                    return Response.ok().entity(summary).type(APPLICATION_JSON).build();
+                } catch (IllegalArgumentException e) {
+                    return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
+                } catch (WorkflowException e) {
+                    return Response.status(Response.Status.FORBIDDEN).entity(e.getMessage()).build();
+                } catch (Exception e) {
+                    return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
+                }
+            }
+        }.execute(request != null ? request.getSpaceKeys() : null);
+    }
+
+    /**
+     * Checks only the body and the approval name, and never calls
      * statsValidator, so space keys and dates reach the filter unchecked. For example, a body with
      * an approvalName of only spaces fails isNotBlank and yields 400 with the approval-name
      * message.
      */
-    private void validateSpecificApprovalRequest(ApprovalUsageStatsRequest request) throws WorkflowException {
+    private void validateApprovalBody(ApprovalUsageStatsRequest request) {
         if (request == null) {
             throw new IllegalArgumentException("Invalid request");
         }
@@ -168,6 +212,10 @@
         if (!StringUtils.isNotBlank(request.getApprovalName())) {
             throw new IllegalArgumentException("Approval name field is a required field for this usage report");
         }
+    }
+
+    private void validateSpecificApprovalRequest(ApprovalUsageStatsRequest request) throws WorkflowException {
+        validateApprovalBody(request);
 
         // The mode passes when UsageStatsTimeEstimation.parse returns non-null for the request
         // string; any string for which parse returns null fails here as 400.
@@ -181,7 +229,8 @@
      * service call by mode. MAX and MIN results are cast to double so that every branch yields a
      * Double, and AVG is returned as given.
      */
-    private Double getTimeForApproval(ApprovalUsageStatsRequest request) throws WorkflowException {
+    private Double getTimeForApproval(ApprovalUsageStatsRequest request,
+            UsageStatsTimeEstimation timeEstimation) throws WorkflowException {
 
         ApprovalStatsFilter filter = ApprovalStatsFilter.builder()
                 .approvalName(request.getApprovalName())
@@ -190,7 +239,7 @@
                 .fromDate(request.getFromDate())
                 .toDate(request.getToDate()).build();
 
-        switch (requireNonNull(UsageStatsTimeEstimation.parse(request.getUsageTimeEstimation()))) {
+        switch (requireNonNull(timeEstimation)) {
             case MAX:
                 return (double)approvalStatsService.getMaximumTimeElapsedForApproval(filter);
             case MIN:
@@ -198,7 +247,7 @@
             case AVG:
                 return approvalStatsService.getAverageTimeElapsedForApproval(filter);
         }
-        // Reached only if the parsed mode matches none of MAX, MIN or AVG; the response then
+        // Reached only if the given mode matches none of MAX, MIN or AVG; the response then
         // carries 0.0.
         return 0.00;
     }
